Search history can be lost or brought back from the dead. The presenter saves from a list it picked up at some earlier moment, so a keyword saved elsewhere in the meantime is overwritten. A keyword saved before the history has been loaded wipes everything already stored, and history cleared elsewhere reappears with the next search.

Saving a keyword should build on whatever history is stored at that moment, and a clear should stay cleared. The order, the nine-entry limit, the removal of repeated keywords and the stored format should stay as they are.

The history exists in two places today: the file named search_history and the field historyItems. getHistoryData assigns the field from the file when there is one, and saveKeyWord works only on the field, then writes the whole of it back over the file. The comment beside the save says that memory and disk stay the same, but that holds only while this presenter is the only one touching the file and has already loaded it.

Three situations break that assumption. The first is a save before any load. The field starts as an empty list, saveKeyWord never looks at the file, and so the write replaces whatever was stored with a single entry. If the file holds java and android and a fresh presenter saves go, the file ends up holding only go.

The second is two presenters alive at once, which is probably possible if one search screen can be opened on top of another; I have to check the screens to know how often it happens. Say both have loaded java, android, kotlin. The second saves go, so the file reads go, java, android, kotlin. The first then saves rust from its older list, and the file becomes rust, java, android, kotlin. The go entry is gone, with nothing to signal it.

The third is the most surprising because a reload does not cure it. When getHistoryData finds no file, it takes the else branch, hides the section and leaves historyItems alone. So if a presenter has loaded java and android, the history is cleared through another one, and the first presenter reloads, its section is hidden while its field still holds both entries. The next save of go writes go, java, android, and a history the user has cleared is back on disk.

All three have one cause: the field is a second copy that can go stale. I could patch each symptom, for instance by resetting the field in the else branch and calling getHistoryData at the start of saveKeyWord. The reset would deal only with the clear followed by a reload. Calling getHistoryData from the save would also push data to the view through onHistoryDataInited or setShowHistory, and a save does not touch the view today. I do not want a search to redraw the section as a side effect.

Sharing the list between presenters through a static field is another option, but it would still be a copy needing a first load, and it would tie the list to the process. The file is already shared and already rewritten in full on each save. Dropping the field and treating the file as the only copy removes the possibility of disagreement instead of managing it.

So getHistoryData, saveKeyWord and clearHistory all go to the file. Reading and writing each get one private method, and the file name, the key name and the limit become constants, since the name is otherwise repeated in the read, the write and the delete. Their values stay search_history, history and 9, and the saved object is still a SearchHistoryBean carrying a list and a key name, so a history saved earlier reads back as before.

The reader has to keep one distinction: null means nothing is saved, while an empty list is a history that exists with no entries. getHistoryData hides the section for the former and passes an empty list to the view for the latter, and I keep both outcomes. One corner does shift: a saved bean whose own list is null would fail in the present loop, and it now counts as nothing saved. The save path never writes such a bean, so I do not expect this to matter.

For the save itself I prefer building a new list to altering the one just read. The new entry goes first, then the stored entries follow in order, skipping any equal to the new one and stopping at nine. The present code calls contains and remove with the new bean, which rests on the bean's equals method. I keep calling equals on that same new bean, so what counts as a repeat does not change, whatever that method compares.

The limit deserves a check with values. With nine stored entries a to i, saving j today puts j at index 0, makes ten, and removes the last, leaving j, a to h. The new loop starts with j, copies a to h, reaches nine and stops before i, which is the same result. Saving c instead gives c, a, b, d to i under both versions: the old c is taken out, so nothing falls off the end. When nothing is stored, the result is just the new entry.

With that in place the earlier cases come out right. The fresh presenter saving go over java, android writes go, java, android. The first of the two presenters saving rust reads go, java, android, kotlin and writes rust, go, java, android, kotlin. After a clear made elsewhere, saving go finds no file and writes go alone.

clearHistory becomes simpler, because deleting the file is the whole job. It still calls getHistoryData afterwards, which finds no file and hides the section. Comments that speak of a memory list, both at the top and beside these methods, would become false, so they need to describe the file as the single copy.

The cost is one extra read for each saved keyword, on whichever thread calls the save. With at most nine short entries, and a full write already happening on that same thread, I accept it. Another consequence is that a read which fails and comes back as null cannot be told apart from an absent file, so such a save would start a new history. Today a presenter that had already loaded would rewrite its own copy in that case; I consider this a fair trade for never resurrecting cleared entries. The read and the write are also separate steps, so saves from different threads could still collide, though these calls probably all come from the main thread.

Tests should use two presenters over the same storage. One saves a keyword before loading and must keep the stored entries; two saving in turn must leave both keywords, newest first; a clear in one followed by a save in the other must leave exactly one entry. Alongside those, the nine-entry cases with a new and a repeated keyword pin down the limit and order, and a check that saving makes no history call on the view guards the silence of that path.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen: task loads the default hint, the hot hints, the local history and a
- * recommendation list. History is kept in memory as historyItems, newest first and at most nine
- * entries. It is also saved as one SearchHistoryBean in a local file named search_history.
- * getHistoryData reads that file into the list, saveKeyWord and clearHistory change the list and
- * the file, and each network request passes its unwrapped data straight to the view.
+ * recommendation list. History lives only in a local file named search_history, as one
+ * SearchHistoryBean with its entries newest first and at most nine of them. getHistoryData,
+ * saveKeyWord and clearHistory always work on what that file holds at the moment of the call, and
+ * no copy is kept in between, so several presenters can share the history. Each network request
+ * passes its unwrapped data straight to the view.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -30,10 +31,19 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
     /**
-     * The file load replaces this list, so saveKeyWord edits whatever getHistoryData last read, or
-     * the empty initial list if no file existed.
-     */
-    private List<SearchHistoryItemBean> historyItems = new ArrayList<>();
+     * The local file that holds the only copy of the history, shared by all presenters.
+     */
+    private static final String HISTORY_FILE = "search_history";
+
+    /**
+     * The key name stored in the file next to the entries.
+     */
+    private static final String HISTORY_KEY_NAME = "history";
+
+    /**
+     * The most entries a save keeps; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
 
     public SearchPresenter(final SearchContract.View2 view, Bundle bundle) {
         super(view);
@@ -49,19 +59,12 @@
 
     @Override
     public void getHistoryData() {
+        List<SearchHistoryItemBean> savedItems = readHistory();
         // A null result means no history has been saved, so the history section is hidden.
-        SearchHistoryBean SearchHistoryBean = (SearchHistoryBean) LocalFileUtil.GetLocalFile(view.getViewActivity(), "search_history");
-        if (SearchHistoryBean != null) {
-            List<HintDefaultEntity> list = new ArrayList<>();
-            // The list read from the file becomes the working list, and later saves modify it.
-            historyItems = SearchHistoryBean.getHistoryName();
-            for (SearchHistoryItemBean bean : historyItems) {
-                // Only each entry's name is shown, wrapped in HintDefaultEntity for the view.
-                list.add(new HintDefaultEntity(bean.getHistoryName()));
-            }
-            view.onHistoryDataInited(list);
+        if (savedItems == null) {
+            view.setShowHistory(false);
         } else {
-            view.setShowHistory(false);
+            view.onHistoryDataInited(toHints(savedItems));
         }
     }
 
@@ -70,15 +73,15 @@
      */
     @Override
     public void clearHistory() {
-        // The file is deleted and the memory list emptied; the reload then finds no file and hides
-        // the history section.
-        LocalFileUtil.CleanFile(view.getViewActivity(), "search_history");
-        historyItems.clear();
+        // The file is the only copy, so deleting it is the whole clear; the reload then finds no
+        // file and hides the history section.
+        LocalFileUtil.CleanFile(view.getViewActivity(), HISTORY_FILE);
         getHistoryData();
     }
 
     /**
      * 保存搜索关键字
+     * 以本地文件中的最新历史为基础，不会覆盖其他页面的保存或清空结果
      */
     @Override
     public void saveKeyWord(String keyword) {
@@ -87,23 +90,9 @@
         // Keyword entries are stored with type 0.
         bean.setType(0);
         bean.setHistoryName(keyword);
-        // 保存前先删一遍防止重复添加，造成界面上显示出多项相同历史
-        if (historyItems.contains(bean)) {
-            historyItems.remove(bean);
-        }
-        // 将搜索记录添加进集合历史集合第一位并保存
-        historyItems.add(0, bean);
-        // This keeps at most nine entries: with nine saved, adding a new one makes ten, and the
-        // oldest, at index 9, is dropped.
-        if (historyItems.size() > 9) {
-            historyItems.remove(historyItems.size() - 1);
-        }
-        SearchHistoryBean SearchHistoryBean = new SearchHistoryBean();
-        SearchHistoryBean.setHistoryName(historyItems);
-        SearchHistoryBean.setKeyName("history");
-        // The whole list is rewritten to the file on every save under key name history, so memory
-        // and disk stay the same.
-        LocalFileUtil.SaveLocalFile(view.getViewActivity(), SearchHistoryBean, "search_history");
+        // 将搜索记录添加进历史集合第一位并保存
+        // The file is read again here, since it may have changed after the last getHistoryData.
+        writeHistory(putFirst(bean, readHistory()));
     }
 
     @Override
@@ -130,6 +119,57 @@
     }
 
 
+    /**
+     * Reads the saved entries, newest first. Returns null if no history has been saved.
+     */
+    private List<SearchHistoryItemBean> readHistory() {
+        SearchHistoryBean history = (SearchHistoryBean) LocalFileUtil.GetLocalFile(view.getViewActivity(), HISTORY_FILE);
+        return history == null ? null : history.getHistoryName();
+    }
+
+    /**
+     * Rewrites the whole file with the given entries.
+     */
+    private void writeHistory(List<SearchHistoryItemBean> items) {
+        SearchHistoryBean history = new SearchHistoryBean();
+        history.setHistoryName(items);
+        history.setKeyName(HISTORY_KEY_NAME);
+        LocalFileUtil.SaveLocalFile(view.getViewActivity(), history, HISTORY_FILE);
+    }
+
+    /**
+     * Builds the list to save: the newest entry, then the saved ones in their order, up to the
+     * size limit. savedItems is null if no history has been saved.
+     */
+    private List<SearchHistoryItemBean> putFirst(SearchHistoryItemBean newest, List<SearchHistoryItemBean> savedItems) {
+        List<SearchHistoryItemBean> items = new ArrayList<>();
+        items.add(newest);
+        if (savedItems == null) {
+            return items;
+        }
+        for (SearchHistoryItemBean saved : savedItems) {
+            if (items.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            // 跳过相同的历史，防止界面上显示出多项相同历史
+            if (!newest.equals(saved)) {
+                items.add(saved);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only each entry's name is shown, wrapped in HintDefaultEntity for the view.
+     */
+    private List<HintDefaultEntity> toHints(List<SearchHistoryItemBean> items) {
+        List<HintDefaultEntity> hints = new ArrayList<>();
+        for (SearchHistoryItemBean item : items) {
+            hints.add(new HintDefaultEntity(item.getHistoryName()));
+        }
+        return hints;
+    }
+
     private void loadHintDefault() {
 
         Map<String, String> param = new HashMap<>();
